Looping clips such as dances and idle cycles visibly hitch every time they wrap around. Every channel's tangent is forced to zero at the first and last key, so a motion that should flow through the loop point slows to a stop there and starts again. Authors need a way to ask a looping clip to move through its seam smoothly, with the same velocity on both sides, while keeping the guarantee that values stay between adjacent keys. Existing clips should sample exactly as they do now unless they opt in through a builder call, `seamless()`, chained like `key`.

Today `slope(c, i)` returns 0 as soon as `i <= 0 || i >= n - 1`. Only interior keys get a harmonic-mean tangent. That suits a one-shot clip, which should ease in and out. For a clip built with `loop` set, `sample` wraps the time with `((t % d) + d) % d`, so the last key at time `d` and the first key at time 0 are the same instant in the cycle. Both end tangents being zero means every channel has zero velocity at that instant. A cyclic motion that never turns there still comes to a stop once per loop.

I want this as an opt-in rather than a new default for every looping clip. Many clips are probably already tuned by eye around the current ease at the seam, and the durations that `Moves` uses for clips that do not loop come straight from the clip definitions. So I add a chained method `seamless()` that sets a private flag and returns `this`, the same builder style as `key`. The flag is read only at sampling time, so it does not matter whether it is called before or after the keys are added. On a clip that does not loop it has no effect.

The seam tangent mirrors the interior rule. The last key's true predecessor is key `n - 2`. Its true successor, across the wrap, is key 1. I take the slope of the last segment entering the seam and the slope of the first segment leaving it. Then I apply the same harmonic mean with the same sign test. Both end keys get that one value, so the curve is C1 across the seam. To keep a single rule, I move the sign test and the harmonic formula out of `slope` into a small static `harmonic(dPrev, dNext)`. `slope` and the new `seamSlope(c)` both call it. Because the harmonic mean of two same-signed slopes is at most twice the smaller of them, the Fritsch–Carlson bound still holds in the first and last segments. So the header comment's promise that values stay between adjacent keys remains true.

The wrap only makes sense under a few conditions, and a private `wraps(c)` checks them per channel. The clip must loop, be marked seamless, and have at least three keys. With two keys, the "last" and "first" segments are the same segment, and matching end values would make both slopes zero anyway. The first key must sit at time 0, within `1e-4f`. Otherwise `sample` holds the first value between 0 and `times.get(0)`, because `u` is clamped to 0 there, and the seam is not at the first key at all. The duration must also be positive, since `sample` only wraps when `d > 0f`. Finally, the channel's first and last values must agree within `1e-4f`. If they differ, the loop jumps in that channel regardless, and a borrowed tangent would only bend the curve toward a value it never reaches. That channel keeps its zero tangent. Checking per channel matters because a clip can loop cleanly in its arm angles while, say, `lift` deliberately differs between its ends.

Take one channel keyed at times 0, 1, 2, 3, 4 with values 0, 1, 0, -1, 0 in a looping clip. Today, at t = 0.5 the segment is 0 with h = 1 and u = 0.5. Both tangents are 0: the end key by rule, and key 1 because its slopes 1 and -1 change sign. The Hermite basis gives 0.5·0 + 0.5·1 = 0.5. With `seamless()`, the seam slopes are (0 − (−1))/1 = 1 and (1 − 0)/1 = 1, so the shared end tangent is 1. m0 becomes 1, and the h10 weight at u = 0.5 is 0.125, which gives 0.625. Symmetrically, t = 3.5 moves from -0.5 to -0.625 through the m1 term with weight -0.125. The derivative at the seam is 1 on both sides instead of 0.

Sampling itself does not change. `hermite` already asks `slope` for the tangent at `i` and at `Math.min(i + 1, n - 1)`, so the first segment picks up the seam tangent at its start and the last segment at its end. The single-key shortcut in `hermite` is untouched. `plantFeet` still comes from the segment's start key. Interior tangents come out exactly as before, since `harmonic` is the old expression moved verbatim.

Two comments would become false, so I mend them. The file header says tangents are zero at the end keys. It needs to say that this holds unless a looping clip is made seamless, and what happens then. The `slope` javadoc gains a sentence about end keys. The new method gets a javadoc spelling out the conditions above, so an author knows why a channel with mismatched ends still eases.

No caller has to change. `Clips` and `KeyedMoves` build clips with `new Clip(...)` and chains of `key`, and never call the new method, so their output is identical. The JSON loader could later read a flag and call `seamless()`, but that is a separate decision about the stored format, and I leave it alone.

A test should pin down several cases. For the clip above marked seamless, `sample(0.5f)` should give 0.625 and `sample(3.5f)` should give -0.625. Without the flag, and with the flag on a non-looping clip, the results should stay 0.5 and -0.5. A channel whose last value differs from its first should sample identically with and without the flag. A numeric derivative just either side of t = 0 should agree for the seamless clip.

@@ -1,7 +1,9 @@
 /*
  * Stores timed poses as 22-value vectors and samples them with piecewise cubic Hermite
- * interpolation. Tangents are harmonic means of the neighbouring slopes, and are zero at the end
- * keys and at turning points, so values stay between adjacent keys. key must be called in
+ * interpolation. Tangents are harmonic means of the neighbouring slopes, and are zero at turning
+ * points and, unless a looping clip is made seamless, at the end keys, so values stay between
+ * adjacent keys. A seamless loop gives both end keys one tangent, formed from the last and the
+ * first segment, in every channel whose end values agree. key must be called in
  * increasing time order; sample locates the segment, interpolates every channel and takes
  * plantFeet from the segment's start key.
  */
@@ -21,8 +23,21 @@
     private final List<float[]> values = new ArrayList<>();
     private final List<Boolean> planted = new ArrayList<>();
     public final boolean loop;
+    // Set by seamless(); only looping clips use it.
+    private boolean seamless;
 
     public Clip(boolean loop) { this.loop = loop; }
+
+    /**
+     * Makes a looping clip move through its seam without stopping: the last and the first key
+     * share one tangent, built from the last and the first segment, in every channel whose end
+     * values agree. Needs at least three keys with the first at time 0; otherwise, and for clips
+     * that do not loop, sampling is unchanged.
+     */
+    public Clip seamless() {
+        seamless = true;
+        return this;
+    }
 
     /**
      * NaN part angles are stored as 0; shiftX and shiftZ are not kept.
@@ -61,15 +76,34 @@
 
     /**
      * For slopes of 1 and 3 the tangent is 2/(1 + 1/3) = 1.5; a sign change or a flat side gives
-     * 0.
+     * 0. End keys get 0 too, unless the channel wraps across a seamless loop.
      */
     private float slope(int c, int i) {
         int n = times.size();
-        if (i <= 0 || i >= n - 1) return 0f;
+        if (i <= 0 || i >= n - 1) return wraps(c) ? seamSlope(c) : 0f;
         float dPrev = (values.get(i)[c]-values.get(i - 1)[c]) / Math.max(1e-4f, times.get(i)-times.get(i - 1));
         float dNext = (values.get(i + 1)[c]-values.get(i)[c]) / Math.max(1e-4f, times.get(i + 1)-times.get(i));
+        return harmonic(dPrev, dNext);
+    }
+
+    private static float harmonic(float dPrev, float dNext) {
         if (dPrev * dNext <= 0f) return 0f;
         return 2f / (1f / dPrev + 1f / dNext);
+    }
+
+    /** True when channel c of a seamless loop meets itself at the seam. */
+    private boolean wraps(int c) {
+        int n = times.size();
+        if (!loop || !seamless || n < 3 || times.get(0) > 1e-4f || duration() <= 1e-4f) return false;
+        return Math.abs(values.get(n - 1)[c] - values.get(0)[c]) <= 1e-4f;
+    }
+
+    /** Harmonic mean of the last segment's slope, entering the seam, and the first one's, leaving it. */
+    private float seamSlope(int c) {
+        int n = times.size();
+        float dPrev = (values.get(n - 1)[c]-values.get(n - 2)[c]) / Math.max(1e-4f, times.get(n - 1)-times.get(n - 2));
+        float dNext = (values.get(1)[c]-values.get(0)[c]) / Math.max(1e-4f, times.get(1)-times.get(0));
+        return harmonic(dPrev, dNext);
     }
 
     private float hermite(int c, int i, float u, float h) {
